When a log filters topologically, whether the merges containing a matching commit are always kept is decided by a property alone. One log cannot keep those merges while another leaves them out, although the topological option itself belongs to each filter. Let each log filter carry its own choice, which can be given when the filter is created, changed later, or withdrawn so that the property decides again. A change that affects the rows in use should refresh the log, and one that does not should stay quiet. Filters without a choice must behave as they do today.

The two things that shape a topological log come from different places. The topo flag is a field of the filter, handed in at construction and changed afterwards through setTopoFilter. Merge inclusion is not held by the filter at all: createRowSource asks alwaysIncludeMergesProp for its value at the moment it builds a TopoNodeMatcher and passes that along. So the question of whether a log is topological is answered per filter, while the question of what a topological log keeps is answered by a property that probably applies to every filter at once.

That is awkward because the two questions belong together for whoever is looking at a log. Someone hunting for the merge that brought a change in wants the containing merges in that one view, and may want a leaner list in another. Today the only lever is the property, and because createRowSource reads it on each call, a new value also reaches every other topological filter the next time it builds a row source.

The property still has to matter. It is the existing default, and the comment in createRowSource promises that a changed value applies to the next row source built. If I copied the property into a plain boolean field in the constructor, each filter would freeze the value it saw at creation and that promise would break. I therefore want three states: include, leave out, and no opinion. A nullable Boolean says exactly that, with null meaning that the property is asked each time, as now.

One small getter resolves the choice: the filter's own value if it has one, otherwise the property's current value. createRowSource then uses that getter in place of the direct property read. The same getter gives a menu or checkbox the value actually in force, so nobody outside has to repeat the fallback rule. The plain FilteringNodeMatcher branch takes no merge value and stays as it is.

For the starting state I prefer a second constructor that takes the choice next to the topo flag, so a filter can begin with a known choice without announcing a change. The two-argument constructor passes null on to it. LogWindow creates its filter with two arguments, and that call keeps compiling and yields a filter that follows the property, which is what it gets today.

The setter needs some care about events. A change event presumably makes the log rebuild, so it should fire only when the rows can differ. That takes two conditions: the topo flag is on, because only TopoNodeMatcher receives the value, and the value in force is different after the assignment. Comparing the stored choice alone would be too eager, since going from no choice to an explicit false while the property is already false alters nothing. The choice is stored in every case, even when no event fires, and switching the topo flag on later fires its own event, so a choice made while the flag is off is picked up then.

Take the property at false and a filter with the topo flag on. Under the present lines createRowSource passes false to TopoNodeMatcher, and nothing on this filter can make it pass true. With the new lines, setting the choice to true finds false before and true after, fires a change, and the next row source is built with true. Another filter with no choice still resolves to false.

Now take the property at true and a filter whose own choice is false. It builds its topological row source with false. Passing null to the setter drops the choice, the value in force goes from false to true, and a change fires. If the topo flag is off instead, the same call stores null silently, and createRowSource goes on returning a FilteringNodeMatcher.

One limit remains. If the property itself changes after a row source was built, nothing in this path announces it, and setting a choice equal to the new property value is then seen as no difference. The row source in use stays until something else triggers a rebuild, just as it already does after a property change today. I accept that rather than remember the last value handed out, which would add state for a rare case. The choice also lives only in the filter; whether a window should save it is for that window to decide.

The header comment has to follow, since it says that changing the topo flag and calling invalidate both fire an event, and there is now a third trigger with a condition attached. Tests should pin down that a filter without a choice follows the property even when it changes between two calls, that an explicit false wins over a true property, that null restores the property, and that the event fires once for an effective change under the topo flag and not at all otherwise.

@@ -2,10 +2,12 @@
  * Keeps the commit log's text filter state: the declared filter columns, the current matcher and
  * whether filtering is topological. setFilter builds a CommitFilterMatcher from the enabled
  * columns when both text and predicate are present, and clears it otherwise; getMatcher hands it
- * out. createRowSource picks a TopoNodeMatcher, which also gets the merge-inclusion setting, or a
- * plain FilteringNodeMatcher, depending on the topo flag. Changing that flag and calling
- * invalidate both fire a change event. The static helpers test a predicate against commit
- * messages, name pairs, parsed revision names, first-parent history and file or diff content.
+ * out. createRowSource picks a TopoNodeMatcher, which also gets the merge-inclusion value, or a
+ * plain FilteringNodeMatcher, depending on the topo flag. That value is the filter's own choice
+ * when it has one and the property's otherwise. Changing the topo flag and calling invalidate
+ * both fire a change event, as does changing the merge-inclusion value while the flag is on. The
+ * static helpers test a predicate against commit messages, name pairs, parsed revision names,
+ * first-parent history and file or diff content.
  */
 package norterex;
 
@@ -48,13 +50,29 @@
     private boolean topoFilter;
 
     /**
+     * This filter's own choice for merge inclusion in topological filtering; null leaves the
+     * decision to the property.
+     */
+    @Nullable
+    private Boolean alwaysIncludeMerges;
+
+    /**
      * Null while no filter is active; setFilter replaces it and invalidate only flags it.
      */
     private CommitFilterMatcher matcher;
 
     @SuppressWarnings("unchecked")
 	public LogGraphFilter(@NotNull FilterColumns columns, boolean topoFilter) {
+        this(columns, topoFilter, null);
+    }
+
+    /**
+     * Creates a filter that starts with its own choice for merge inclusion; null leaves the
+     * decision to the property.
+     */
+    public LogGraphFilter(@NotNull FilterColumns columns, boolean topoFilter, @Nullable Boolean alwaysIncludeMerges) {
         super(columns);
+        this.alwaysIncludeMerges = alwaysIncludeMerges;
         this.topoFilter = topoFilter;
     }
 
@@ -97,10 +115,10 @@
 
     @Override
     public NodeMatcher createRowSource(NodeMerger merger, NodeSource source, NodeOrder order) {
-        // The merge setting is read on each call, so a changed value applies to the next row
-        // source built.
+        // The merge value is resolved on each call, so a changed choice or property applies to
+        // the next row source built.
         if (topoFilter)
-            return new TopoNodeMatcher(merger, order, source, alwaysIncludeMergesProp.getValue());
+            return new TopoNodeMatcher(merger, order, source, isAlwaysIncludeMerges());
         return new FilteringNodeMatcher(merger, order, source);
     }
 
@@ -118,6 +136,29 @@
         if (topoFilter == this.topoFilter) return;
         this.topoFilter = topoFilter;
         fireChanged(true);
+    }
+
+    /**
+     * Tells whether topological filtering always includes the containing merges: this filter's
+     * own choice when it has one, otherwise the current value of the property.
+     */
+    public boolean isAlwaysIncludeMerges() {
+        if (alwaysIncludeMerges != null)
+            return alwaysIncludeMerges;
+        return alwaysIncludeMergesProp.getValue();
+    }
+
+    /**
+     * Sets this filter's own choice for merge inclusion; null drops it, so that the property
+     * decides again.
+     */
+    public void setAlwaysIncludeMerges(@Nullable Boolean alwaysIncludeMerges) {
+        boolean before = isAlwaysIncludeMerges();
+        this.alwaysIncludeMerges = alwaysIncludeMerges;
+        // Only the topological row source uses the value, so the event is fired only when that
+        // one is in use and the resulting value differs; the choice is stored either way.
+        if (topoFilter && isAlwaysIncludeMerges() != before)
+            fireChanged(true);
     }
 
     /**
